When a Wi-Fi switch is answered late, or a second one starts before the first has ended, the two get mixed up. The late answer cancels the newer switch's timeout, closes its dialog and reports a result that isn't its own, and an earlier timeout can cut the newer switch short. Each switch should have its full waiting time and affect only its own dialogs. Starting another switch should close whatever the previous one left open. A success for a replaced or timed-out switch should only refresh the device lists, and a failure should do nothing. A dialog still being filled in must stay open.

Every switch currently shares three things: one callback object, one timeout runnable and whichever dialog the addWifiDialog field holds. switchWifiDirect and switchToBackupWifi both hand the same switchCallback to the SDK and post the same timeoutRunnable. Nothing in an answer says which switch it belongs to, so the callback treats every answer as if it belonged to the latest one. That holds only while there is never more than one unanswered switch.

The timeout itself breaks that assumption. When it fires it closes the dialogs and shows a TimeOutDialog, but the request already given to the SDK still holds switchCallback. If the user tries again and the first request then fails, onError removes timeoutRunnable from the handler, closes the open dialog and, for code "2", shows the failure message. All of that lands on the second attempt, which is still running and now has no timeout left to end it.

The second problem is the posting. Neither path removes an earlier post of timeoutRunnable before adding its own. Take a timeoutMillis of 120000, a first switch at 0 seconds and a second at 100 seconds, with no answer to either. Today the runnable fires at 120 seconds, so the second switch gets only 20 seconds, and the second post is still queued and fires again at 220 seconds. With the new lines the first post is removed when the second switch begins, and the only firing is at 220 seconds.

The third problem is the dialog reference. The callbacks test addWifiDialog, which names the dialog opened most recently, whether or not it has been submitted. If the user opens a fresh dialog while an older switch is pending, the older answer closes it halfway through typing. I need a separate reference for the dialog that actually sent the running switch, and the success, error and timeout code should look only at that one.

So I give each switch its own callback object and remember the one being waited for in activeSwitch. beginSwitch creates that object, records the submitting dialog in switchingDialog and restarts the timeout. When an answer arrives, the object checks whether it is still activeSwitch. If so, it clears the field and passes the answer to switchCallback, which keeps its toast, its list refresh and its handling of code "2" as they are.

I considered a running counter captured by each callback. It would work, but object identity says the same with one field and has a natural empty value: null means that nothing is being waited for. The alternative of moving the whole success, error and timeout code into a per-switch class would rewrite far more than the fault needs, and switchCallback and timeoutRunnable are public fields that other code may probably reach. Keeping them set up in the constructor avoids that question.

Blocking a second switch until the first is answered is another option, and I reject it. A timed-out request may never be answered at all, so the user could be locked out of retrying, which is exactly when a retry is wanted. Letting the newer switch replace the older one matches what the screen already allows.

Then there is the question of what a stale answer should still do. A stale failure has nothing useful to say: either the user has already seen the timeout dialog or has moved on to another network, so it is dropped. A stale success is different, because the device may really have changed network. It therefore still calls requestCurrentWifiInfo and requestBackupWifiList, but shows no toast, closes no dialog and leaves the timeout alone. Losing the toast after a timeout is a visible difference, and a deliberate one.

The timeout has to end the switch too. The runnable therefore sets activeSwitch to null before it closes anything, and any answer after that counts as stale even if no new switch has started. Take a switch at 0 seconds that times out at 120, a new one at 130, and error "2" for the first at 150. Present code cancels the second switch's timeout and shows the failure dialog at 150. With the new lines nothing happens at 150, and the second switch keeps its deadline of 250 seconds.

Ignoring stale answers has a consequence I must handle: a replaced switch can no longer close its own dialogs. beginSwitch therefore closes them at the moment of replacement. This also covers two backup switches in a row, where the connectingDialog field is overwritten today and the first loading dialog is left with nothing pointing at it. In switchToBackupWifi the order matters: the switch has to begin before the new loading dialog is shown, so that the clean-up only meets the old one.

The dialog clean-up needs one exception. If the same dialog submits twice, it is both the previous switch's dialog and the new one's, and closing it would be wrong. beginSwitch compares the two references and closes the old dialog only when it differs. A backup switch passes null, because no dialog submitted it, so its answer never touches an add dialog the user may have opened meanwhile.

I also move the bookkeeping ahead of the SDK call. At present the timeout is posted after the request is sent, and q(true) is called after it too. If the SDK answered within the call itself, the callback would remove a timeout that is not yet there, and the later post would bring up a timeout dialog for a switch that has already finished. Whether the SDK ever does this still has to be checked, but beginning first makes the order safe either way.

The identity check relies on the answers and the handler running on the same thread. The present callbacks already touch dialogs directly, so that is probably the main thread, and I add no locking. Several comments also stop being true: the overview at the top describes a callback that dismisses whatever is open, the note on showConnectWifiDialog says the stored dialog is there for the callbacks to close, and the one on switchWifiDirect describes the timeout as simply posted. I bring all three in line.

A test should hold on to the callbacks passed to a fake ITuyaWifiSwitch and answer them out of order. It should pin down that a late error leaves the newer dialog and timeout alone, that a late success triggers exactly the two list requests, that two overlapping switches produce one timeout measured from the second, and that an unsubmitted dialog survives an answer. An ordinary single switch, answered in time with success or with code "2", should be checked as well, since its outcome should be the same as now.

@@ -2,9 +2,11 @@
  * Presenter for one device's Wi-Fi screen: it shows the phone's current SSID, the network the
  * device reports and the device's saved backup networks, and lets the user move the device to
  * another network. A switch starts from an SSID/password dialog or from a backup entry, goes
- * through switchWifiDirect or switchToBackupWifi, and then posts timeoutRunnable on the shared
- * handler. switchCallback removes that timeout, dismisses the open dialogs and, on success,
- * refreshes both device lists; if nothing answers in time, the runnable closes the dialogs itself
+ * through switchWifiDirect or switchToBackupWifi, and is made the active switch by beginSwitch,
+ * which also posts timeoutRunnable on the shared handler. The answer to the active switch goes to
+ * switchCallback, which removes that timeout, dismisses the dialogs of that switch and, on success,
+ * refreshes both device lists. A late answer to a replaced or timed-out switch refreshes the lists
+ * on success and is otherwise ignored. If nothing answers in time, the runnable closes the dialogs
  * and offers a timeout dialog. onDestroy must run last, since it drops the pending timeout, nulls
  * context and view and destroys both SDK managers.
  */
@@ -49,6 +51,16 @@
     public ITuyaWifiBackup wifiBackup;
     public DeviceBean deviceBean;
     public AddWifiDialog addWifiDialog;
+    /**
+     * Dialog that submitted the latest switch, or null when that switch came from a backup entry.
+     * It can differ from addWifiDialog, which is the dialog opened last, submitted or not.
+     */
+    public AddWifiDialog switchingDialog;
+    /**
+     * Callback of the switch still being waited for, or null when there is none. An answer that
+     * arrives through any other callback belongs to a replaced or timed-out switch.
+     */
+    public ITuyaDataCallback<SwitchWifiResultBean> activeSwitch;
     public Dialog connectingDialog;
     /**
      * Phone's current SSID from updateCurrentSsid, or null; used to prefill the dialog in
@@ -86,12 +98,14 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // The switch is over for the user, so an answer from now on counts as late.
+                activeSwitch = null;
                 if (connectingDialog != null && connectingDialog.isShowing()) {
                     connectingDialog.dismiss();
                 }
-                if (addWifiDialog != null && addWifiDialog.isShowing()) {
-                    addWifiDialog.q(false);
-                    addWifiDialog.dismiss();
+                if (switchingDialog != null && switchingDialog.isShowing()) {
+                    switchingDialog.q(false);
+                    switchingDialog.dismiss();
                 }
                 TimeOutDialog timeOutDialog = new TimeOutDialog(context);
                 timeOutDialog.e(new TimeOutDialog.TimeOutDialogListener() {
@@ -125,8 +139,8 @@
                     connectingDialog.dismiss();
                 }
                 ToastUtil2.showToast(context, context.getString(NetPoolStrings.ty_net_pool_swich_net_success_toast));
-                if (addWifiDialog != null && addWifiDialog.isShowing()) {
-                    addWifiDialog.dismiss();
+                if (switchingDialog != null && switchingDialog.isShowing()) {
+                    switchingDialog.dismiss();
                 }
             }
 
@@ -135,9 +149,9 @@
 
                 handler.removeCallbacks(timeoutRunnable);
 
-                if (addWifiDialog != null && addWifiDialog.isShowing()) {
-                    addWifiDialog.q(false);
-                    addWifiDialog.dismiss();
+                if (switchingDialog != null && switchingDialog.isShowing()) {
+                    switchingDialog.q(false);
+                    switchingDialog.dismiss();
                 }
 
                 if (connectingDialog != null && connectingDialog.isShowing()) {
@@ -194,8 +208,8 @@
 
     /**
      * Opens the dialog with no SSID filled in; the dialog's submit goes to
-     * switchWifiWithUploadConsent. The dialog is stored so the switch callbacks and the timeout
-     * can close it.
+     * switchWifiWithUploadConsent. The dialog is stored so switchWifiDirect can tie it to the
+     * switch it submits; until then no switch answer or timeout closes it.
      */
     public void showConnectWifiDialog() {
         AddWifiDialog addWifiDialog = new AddWifiDialog(context, context.getString(NetPoolStrings.ty_net_pool_connect));
@@ -254,21 +268,65 @@
     }
 
     /**
+     * Makes the switch about to be sent the active one and returns the callback to send it with.
+     * It replaces any switch still waiting: the dialogs of that switch are closed and its timeout
+     * is dropped, so the new switch gets the full timeoutMillis. Call it before the SDK request,
+     * so that even an immediate answer finds the timeout in place. submittedDialog is the dialog
+     * the switch came from, or null for a backup entry.
+     */
+    public final ITuyaDataCallback<SwitchWifiResultBean> beginSwitch(AddWifiDialog submittedDialog) {
+        // Late answers leave dialogs alone, so the replaced switch has to be cleaned up here.
+        if (connectingDialog != null && connectingDialog.isShowing()) {
+            connectingDialog.dismiss();
+        }
+        if (switchingDialog != null && switchingDialog != submittedDialog && switchingDialog.isShowing()) {
+            switchingDialog.q(false);
+            switchingDialog.dismiss();
+        }
+        switchingDialog = submittedDialog;
+        activeSwitch = new ITuyaDataCallback<SwitchWifiResultBean>() {
+            @Override
+            public void onSuccess(SwitchWifiResultBean result) {
+                if (activeSwitch != this) {
+                    // The device may still have changed network, so only the lists are reloaded.
+                    requestCurrentWifiInfo();
+                    requestBackupWifiList();
+                    return;
+                }
+                activeSwitch = null;
+                switchCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (activeSwitch != this) {
+                    return;
+                }
+                activeSwitch = null;
+                switchCallback.onError(errorCode, errorMessage);
+            }
+        };
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        return activeSwitch;
+    }
+
+    /**
      * Reuses a saved backup entry when the typed SSID and password match one; otherwise sends them
-     * as a new network. Either way a new timeout is posted, so every switch has to end in
-     * switchCallback or timeoutRunnable.
+     * as a new network. Either way beginSwitch restarts the timeout first, so every switch ends in
+     * switchCallback or timeoutRunnable unless a newer switch replaces it.
      */
     public final void switchWifiDirect(String ssid, String password) {
         String hash = findMatchingBackupHash(ssid, password);
-        if (hash == null) {
-            wifiSwitch.switchToNewWifi(ssid, password, switchCallback);
-        } else {
-            wifiSwitch.switchToBackupWifi(hash, switchCallback);
-        }
+        ITuyaDataCallback<SwitchWifiResultBean> callback = beginSwitch(addWifiDialog);
         if (addWifiDialog != null) {
             addWifiDialog.q(true);
         }
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        if (hash == null) {
+            wifiSwitch.switchToNewWifi(ssid, password, callback);
+        } else {
+            wifiSwitch.switchToBackupWifi(hash, callback);
+        }
     }
 
     public final void requestBackupWifiList() {
@@ -358,9 +416,10 @@
      * loading dialog that the callbacks or the timeout close.
      */
     public void switchToBackupWifi(BackupWifiBean item) {
+        // beginSwitch closes the previous loading dialog, so it has to run before a new one opens.
+        ITuyaDataCallback<SwitchWifiResultBean> callback = beginSwitch(null);
         connectingDialog = LoadingDialogUtils.showLoading(context);
-        wifiSwitch.switchToBackupWifi(item.hash, switchCallback);
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        wifiSwitch.switchToBackupWifi(item.hash, callback);
     }
 
     @Override
